Group notices that list members write out every name, however many there are. Creating a group or changing many members at once therefore gives a dialog line that buries what happened behind a wall of names. Creation and member-change notices should name at most five people and, when there are more, follow those names with the total, as in "A、B、C、D、E等12人". If "你" would be in the full list, it must stay in the shortened one. Notices should also stop showing a stray "、" with no name after it. Lists of five or fewer otherwise read as they do now.

Three methods here turn a list of users into a sentence: getContentForCreateMember, getMchangeGroupMsgContent and getCreateGroupMsgContent. Each has its own loop, and each loop appends every name it is given. Nothing bounds the result, so its length grows with the number of members. The callers use these strings as dialog content, where a single line is probably all there is room for, and the verb comes after the names. A long list therefore pushes the only informative word, such as "加入群聊", to the far end.

The loops also handle separators differently. The creation notice appends "、" after every name and then cuts off the last character. The member-change notice adds a separator after each non-null entry unless its index is the last one. The local creation text does much the same with an ASCII comma. Adding a limit to each of these separately would mean three versions of the same counting logic, so I want the joining done in one place and the loops reduced to collecting names.

Two of the loops have a visible flaw that comes from mixing separators with wording. In getContentForCreateMember, the branch for a group created by somebody else hard-codes "邀请你、" and then adds the other names. If creator C invites only the current user, the resolved list holds C and the current user. C goes into creatorString, the current user is skipped, and tip stays empty. The notice then reads "C邀请你、加入群聊", with a separator that leads nowhere.

The member-change loop has a similar gap. It skips null entries, but the separator after an entry depends only on that entry's index. With a resolved list of B followed by a null, B is at index 0 of two, so it gets its "、". The null adds nothing, and the names part becomes "B、". The action phrase then follows a dangling mark.

Both flaws go away if the code first collects the names that will really appear and only then joins them. For the creation notice, that means treating "你" as an ordinary entry at the front of the list instead of as part of the fixed wording. The sentence becomes creatorString, "邀请", the joined names and "加入群聊". With C inviting only the current user, the list is just "你" and the result is "C邀请你加入群聊". With A invited as well, it is still "C邀请你、A加入群聊", exactly as today.

Putting "你" in the list also settles what the total means. If the wording kept "你、" outside the joined part, a reader could not tell whether "等11人" included them. With one list, the number is simply its size. Take C inviting the current user and ten others, the first four being A, B, D and E. Today all ten names are spelled out after "你、". The new text is "C邀请你、A、B、D、E等11人加入群聊": eleven invited people, with the creator not counted because the creator is named separately.

I set the limit at five names and shorten only when there are more than five. A list of exactly five is written in full with no count, and a list of six shows five names and "等6人". Cutting by characters is the other obvious approach, and the gift text in this class trims its remark that way. It suits free text, but here it could slice a name in half and would still not say how many people are involved. Counting people gives a predictable shape and a useful number.

The member-change notice needs one more rule. There "你" takes whatever position the current user has in the resolved list, which may be past the fifth. Plain truncation would then hide from a reader that the notice concerns them, and that is the most important fact in it. So when the list is shortened and "你" first appears beyond the limit, it takes the last visible slot. The others keep their order, and five names are still shown.

For example, operator A acts on eight people: B, D, E, F, G, H, the current user and I. Today the text before the action phrase is "A把B、D、E、F、G、H、你、I". Under the new rule it is "A把B、D、E、F、你等8人", because "你" is at index 6 and replaces G in the fifth slot. I considered always moving "你" to the front, but that would reorder short lists too, and those should keep reading as they do. If the current user is already among the first five, nothing moves. On a quit the prefix is still cleared before the names are added, so that case starts with the shortened list.

getCreateGroupMsgContent keeps its ASCII comma. Switching it to "、" would look more consistent, but it would change the wording of short lists, which is a separate decision. The separator is therefore a parameter of the shared joining method. Operator A with B and C still gives "A邀请B,C加入群聊". With seven members it gives five comma-separated names followed by "等7人加入群聊". This method uses getName(true) for every member and never substitutes "你", so the rule that protects "你" normally has nothing to do there.

The total counts the names that would have been listed, not the raw ids in the message. In the creation notice, getSyncBatchUserBean may return fewer users than it was asked for, and today unresolved members are simply missing from the sentence. Counting the collected names keeps the shortened notice in step with the full one. Counting ids would also mean deciding what to do about the creator and about users who cannot be resolved, for no clear gain. In the member-change notice, null entries are likewise left out of both the names and the count.

Empty lists need care, since the surrounding code has its own wording for them. When uidList is null or empty, both branches of the creation notice still overwrite tip afterwards, for instance with creatorString plus "加入了该群", so whatever the join produced is discarded. Joining an empty list gives an empty string. A member-change message that resolves to nobody therefore still reads as the operator prefix followed by the action phrase, with no count.

For the joining itself I use TextUtils.join, since TextUtils is already used in this class and it puts separators only between entries. The limit, the "、" separator and "你" become private constants, because the joining method has to recognise the same "你" that the two notices put into their lists. The public method signatures stay as they are, so the callers that save these strings need no change. Content saved earlier probably keeps its long form until it is rendered again, which seems acceptable.

Tests should pin down the boundary first: five names in full and six as five plus "等6人", for both separators. Next come the creation notice where the current user is the only invitee, the member-change list ending in a null, and "你" at the fifth, sixth and last positions. An empty list should join to an empty string. Finally, a creation notice with two or three invitees should match today's wording exactly, both when the current user created the group and when somebody else did, to show that ordinary notices are unaffected.

@@ -6,7 +6,8 @@
  * carry it. getDialogContent covers ordinary, gift and revoke messages, while each group system
  * message has its own method that returns null when the type does not match or a lookup fails. The
  * remaining helpers build a default group name, a creation notice from a member list, and a report
- * payload for text or image messages.
+ * payload for text or image messages. Notices that list members name only the first few of them and
+ * then give the total, so they stay readable on one line.
  */
 package cn.com.jalmevan.im.immodel;
 
@@ -32,6 +33,21 @@
  * prefix.
  */
 public class ImParserContentUtils implements ImMsgTypes {
+    /**
+     * 群通知中最多显示的成员名字数量，超过后显示总人数
+     */
+    private static final int MAX_NOTICE_NAMES = 5;
+
+    /**
+     * 群通知中成员名字之间的分隔符
+     */
+    private static final String NAME_SEPARATOR = "、";
+
+    /**
+     * 群通知中当前用户的称呼
+     */
+    private static final String SELF_NAME = "你";
+
     /**
      * 获取会话界面的显示内容
      *
@@ -285,35 +301,35 @@
             List<BaseUserBean> uidList = BaseUserBeanManager.getInstance().getSyncBatchUserBean(members);
             String creatorString = "";
             String creator = message.getCreator();
+            List<String> invitedNames = new ArrayList<>();
             if (uidList != null && !uidList.isEmpty()) {
                 // The creator's name is kept apart in creatorString and the current user is
-                // skipped. Every other resolved member is appended with a trailing "、".
+                // skipped. Every other resolved member counts as invited.
                 for (BaseUserBean iLocalMemberVm : uidList) {
                     if (creator != null && creator.equals(iLocalMemberVm.getUserId())) {
                         creatorString = iLocalMemberVm.getName(true);
                     } else {
                         if (!Constant.userId.equals(iLocalMemberVm.getUserId())) {
-                            tip = tip + iLocalMemberVm.getName(true) + "、";
-                        }
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(tip)) {
-                // This drops the last separator, so "A、B、" becomes "A、B".
-                tip = tip.substring(0, tip.length() - 1);
+                            invitedNames.add(iLocalMemberVm.getName(true));
+                        }
+                    }
+                }
             }
             //这里需要判断是群创建者
             if (message.isFromSelf()) {
                 // For example, if the current user created the group with members A and B, tip
                 // reads "你邀请A、B加入群聊".
-                tip = "你邀请" + tip + "加入群聊";
+                tip = "你邀请" + joinNames(invitedNames, NAME_SEPARATOR) + "加入群聊";
                 //假如传过来的群成员为空的话（群成员可能离群），就算是群主本人也要看到：您创建了当前群组
                 if (uidList == null || uidList.isEmpty()) {
                     tip = "你创建了该群";
                 }
             } else {
-                // For example, if creator C added the current user and A, tip reads "C邀请你、A加入群聊".
-                tip = creatorString + "邀请你、" + tip + "加入群聊";
+                // The current user is one of the invited and is listed first, so the total of a
+                // shortened list includes them. For example, if creator C added the current user
+                // and A, tip reads "C邀请你、A加入群聊"; without A it reads "C邀请你加入群聊".
+                invitedNames.add(0, SELF_NAME);
+                tip = creatorString + "邀请" + joinNames(invitedNames, NAME_SEPARATOR) + "加入群聊";
                 //假如传过来的群成员为空的话（群成员可能离群），要看到： ***加入了该群
                 if (uidList == null || uidList.isEmpty()) {
                     tip = (creatorString + "加入了该群");
@@ -360,19 +376,18 @@
                         tip = "";
                     }
                     // Affected members are joined with "、", and "你" stands for the current user.
-                    for (int i = 0; i < uidList.size(); i++) {
-                        BaseUserBean iLocalMemberVm = uidList.get(i);
+                    // Null entries are left out of both the names and the total.
+                    List<String> changedNames = new ArrayList<>();
+                    for (BaseUserBean iLocalMemberVm : uidList) {
                         if (iLocalMemberVm != null) {
                             if (iLocalMemberVm.getUserId().equals(Constant.userId)) {
-                                tip = tip + "你";
+                                changedNames.add(SELF_NAME);
                             } else {
-                                tip = tip + iLocalMemberVm.getName(true);
+                                changedNames.add(iLocalMemberVm.getName(true));
                             }
-                            if (i != uidList.size() - 1) {
-                                tip = tip + "、";
-                            }
-                        }
-                    }
+                        }
+                    }
+                    tip = tip + joinNames(changedNames, NAME_SEPARATOR);
                     // getActionString supplies the closing phrase; for example, operator A acting
                     // on B and C gives "A把B、C" followed by that phrase.
                     tip = tip + groupMemberChangeMessage.getActionString();
@@ -499,13 +514,12 @@
         boolean self = operateBean != null && operateBean.getUserId().equals(Constant.userId);
         StringBuilder sb = self ? new StringBuilder("你邀请") : new StringBuilder(operateBean.getName(true) + "邀请");
         // Member names are joined with an ASCII comma. For example, operator A with members B and
-        // C gives "A邀请B,C加入群聊".
-        for (int i = 0; i < memberBeanList.size(); i++) {
-            sb.append(memberBeanList.get(i).getName(true));
-            if (i != (memberBeanList.size() - 1)) {
-                sb.append(",");
-            }
-        }
+        // C gives "A邀请B,C加入群聊". A long list is shortened in the same way as in the other notices.
+        List<String> memberNames = new ArrayList<>();
+        for (BaseUserBean memberBean : memberBeanList) {
+            memberNames.add(memberBean.getName(true));
+        }
+        sb.append(joinNames(memberNames, ","));
         sb.append("加入群聊");
         return sb.toString();
     }
@@ -580,4 +594,25 @@
         return null;
     }
 
+    /**
+     * 拼接群通知中的成员名字，超过MAX_NOTICE_NAMES个时只显示前几个和总人数
+     *
+     * @param names     需要显示的全部名字
+     * @param separator 名字之间的分隔符
+     * @return 例如 "A、B" 或者 "A、B、C、D、E等12人"，没有名字时返回空字符串
+     */
+    private static String joinNames(List<String> names, String separator) {
+        if (names.size() <= MAX_NOTICE_NAMES) {
+            return TextUtils.join(separator, names);
+        }
+        List<String> shownNames = new ArrayList<>(names.subList(0, MAX_NOTICE_NAMES));
+        // The current user must still see that the notice concerns them, so a "你" beyond the
+        // limit takes the last visible place.
+        if (names.indexOf(SELF_NAME) >= MAX_NOTICE_NAMES) {
+            shownNames.set(MAX_NOTICE_NAMES - 1, SELF_NAME);
+        }
+        // The total covers everyone in the list, including the names that are shown.
+        return TextUtils.join(separator, shownNames) + "等" + names.size() + "人";
+    }
+
 }
